A navigation bucket's CSS class is always just its bucket type, so every favorites bucket or product bucket renders with the same class. An application cannot mark one particular bucket, for instance to highlight it or make it wider, without changing the bucket type or overriding the CSS of every bucket of that kind. Buckets should accept an optional extra style class, set per bucket, that is rendered next to the type class. A bucket with no extra class must render exactly as it does today.

Today `getCssClass` returns `bucketType.toString()`, or an empty string when the type is null. The type is fixed by each subclass's constructor, so the CSS class is really a property of the bucket kind, not of the bucket. The other presentation settings, `backgroundShading`, `tooltip` and `showRulingLines`, can be set per bucket, but nothing lets a page attach its own class to one bucket. That is the gap: styling one bucket apart from its siblings of the same type is impossible without touching the type.

I want a per-bucket style class. It sits next to `backgroundShading` because it is the same sort of cosmetic option, and it gets a getter and setter like the other fields. `getCssClass` then builds its result from two parts: the type class as it is computed today, and the style class when one is set, separated by a single space. HTML reads a space-separated list in a class attribute as several classes, so the type-based selectors keep matching.

I considered repurposing `backgroundShading` as a class name, since shading is often expressed through a class. I rejected it. Its value is probably emitted somewhere else, as a colour or a style, and changing what it means would break saved or configured values. A separate field leaves that field alone.

The setter normalises its input. It trims the value, and it turns null or a blank string into null. This lets `getCssClass` test for a single null and never produce a trailing space, a leading space or a doubled space. If the type is null and a style class is set, the result is the style class alone, not " highlight". If both are missing, the result stays the empty string that the javadoc promises today. I am updating the javadoc of `getCssClass` to describe the combined value and the new empty case, and the new field has its own doc comment in the file's style.

Defaults matter most. The new field is null unless someone calls the setter, so every existing bucket returns exactly what it returns now. A bucket with type null gives "" before and after. A bucket with a type gives the type's `toString()` before and after. The caller that iterates the buckets of a `NavigationRow` and the one that adds them through `addBucket` see no difference.

Now take two inputs. With no type and the style class set to "highlight", the present code gives "", and the new code gives "highlight". With a type set and the style class set to " wide ", the present code gives only the type's string. The new code gives that string, a space, then "wide", because the setter has trimmed the value.

The process bucket defines its own `getCssClass` and looks at `getBucketType()` there. That override probably does not call the base method, so a style class set on a process bucket would not appear until that override is taught to append it. That still has to be checked, and it belongs to that class rather than this one. The field is a `String`, and the class is `Serializable`, so serialization keeps working. Buckets serialized before the field existed would not read back, because the class declares no `serialVersionUID` and adding a field changes the computed one.

A test should pin down four cases for `getCssClass`: no type and no style class gives ""; a type and no style class gives the type string unchanged; no type and a style class gives the style class alone; and both together gives them joined by exactly one space. A second test should show that the setter maps "" and "   " to null and trims surrounding whitespace, so that `getStyleClass` after `setStyleClass("  x ")` returns "x".

@@ -28,6 +28,11 @@
      * Background shading of the bucket.
      */
     private String backgroundShading;
+
+    /**
+     * Additional CSS class of the bucket, rendered after the type class; null if there is none.
+     */
+    private String styleClass;
 
     /**
      * True if ruling lines are drawn between the links of the bucket.
@@ -89,6 +94,25 @@
     }
 
     /**
+     * @return the additional CSS class of the bucket, or null if there is none.
+     */
+    public String getStyleClass() {
+        return this.styleClass;
+    }
+
+    /**
+     * @param styleClass the additional CSS class of the bucket; surrounding whitespace is removed,
+     *            and null or a blank value means no additional class.
+     */
+    public void setStyleClass(final String styleClass) {
+        if (styleClass == null || styleClass.trim().length() == 0) {
+            this.styleClass = null;
+        } else {
+            this.styleClass = styleClass.trim();
+        }
+    }
+
+    /**
      * @return true if ruling lines are drawn between the links of the bucket.
      */
     public boolean isShowRulingLines() {
@@ -117,11 +141,19 @@
     }
 
     /**
-     * Get the CSS class of the child html element of the bucket: the type of the bucket.
+     * Get the CSS class of the child html element of the bucket: the type of the bucket, followed by
+     * the additional style class if one is set, separated by a space.
      * 
-     * @return the css class, or an empty string for a bucket without type.
+     * @return the css class, or an empty string for a bucket without type and without style class.
      */
     public String getCssClass() {
-        return (this.bucketType == null) ? "" : this.bucketType.toString();
+        final String typeClass = (this.bucketType == null) ? "" : this.bucketType.toString();
+        if (this.styleClass == null) {
+            return typeClass;
+        }
+        if (typeClass.length() == 0) {
+            return this.styleClass;
+        }
+        return typeClass + " " + this.styleClass;
     }
 }
